The fans contribution list takes its user id and single-play flag once, when the fragment is created, so a host screen that wants to show another user or flip between single-play and overall contributions has to build a whole new fragment. Let the host point an existing list at a different selection and have it reload from the start, without late results from the previous selection showing up in it.

Today `onCreate` copies "userid" and "isSinglePlay" out of the arguments into `userId` and `isSinglePlay`, and each call to `getFansContributeList` sends those fields along with `page_number`. Nothing there lets a host change the selection later. The hosting activity creates the fragment with its no-argument constructor, and that has to keep working, so I want an extra public method and no change to how the fragment is set up.

The method takes the new user id and flag, stores them in the fields and writes them back into the arguments bundle. Setting only the fields would be shorter, but `onCreate` reads the bundle, so a call made before it runs would be overwritten, and a recreated fragment would return to the old selection. Writing to the existing bundle covers both cases and relies on arguments being present, which `onCreate` already requires. If the list view does not exist yet, the method stops there, because the first load will probably pick up the new values by itself.

When the view exists, I clear the adapter before reloading. If the rows stayed and the new request failed, the previous user's fans would probably remain on display under the new selection. I also switch load-more off, so that nobody can page through a list whose first page has not arrived, and then go through `onLoadMore` as a refresh so that there is still one request path. Calling the method with the current values simply reloads the list, which seems harmless enough not to need a special case.

The harder part is a request already in flight. The callback captures only `isRefresh`, so it cannot tell which selection it was sent for. Suppose the list shows user "12" with the flag false, a load-more for page 4 is pending, and the host switches to "12" with the flag true. With nothing but new field values, a late success could mix overall rows into the single-play list. A late failure would run `page_number--` against the new selection's counter, taking it from 1 to 0, so the next load-more would ask for page 1 again. I therefore keep a counter that goes up on each switch, capture it for each request, and leave both callbacks early when it no longer matches. In this example the pending request holds 0 while the field holds 1, so it touches neither the rows nor the counter. Comparing the captured id and flag instead would miss a quick switch away and back, where an old page matches the selection again.

The check in `onSuccess` has to sit before the `try`, so that a dropped response skips all the handling that follows it. Without a switch the two values always agree, and the callbacks proceed as they do now. A test should hold back a load-more, switch, then deliver the old success and, separately, the old error, and confirm that only the new selection's rows appear and that the next page requested is 2. It should also switch before `onCreate` and check that the first request carries the new values.

@@ -48,6 +48,31 @@
   isSinglePlay = getArguments().getBoolean("isSinglePlay",false);
  }
 
+ // Goes up on every switchContribution call, so a response can tell whether it is still wanted.
+ private int loadGeneration;
+
+ /**
+  * Points the list at another user or single-play flag and loads it again from the first page.
+  * The fragment must already have its arguments. Call this on the main thread.
+  */
+ public void switchContribution(String userId, boolean isSinglePlay) {
+  // The arguments are updated too, so onCreate reads the new values when it runs later or again.
+  Bundle arguments = getArguments();
+  arguments.putString("userid", userId);
+  arguments.putBoolean("isSinglePlay", isSinglePlay);
+  this.userId = userId;
+  this.isSinglePlay = isSinglePlay;
+  loadGeneration++;
+  if (mRecyclerViewLayout == null) {
+   // The view is not built yet; its first load uses the new values.
+   return;
+  }
+  // The old rows go first, so a failed request cannot leave them under the new selection.
+  adapter.clearData();
+  mRecyclerViewLayout.setPullLoadEnable(false);
+  onLoadMore(mRecyclerViewLayout, true);
+ }
+
  @Override
  protected View getContentView(LayoutInflater inflater) {
   // The content view is built in code, not inflated. initView must run before initData, because
@@ -94,9 +119,14 @@
   }
   // The callback captures isRefresh, so the response handler knows whether to replace the rows or
   // append to them.
+  // It also captures the generation, so a response for an earlier selection is dropped.
+  final int generation = loadGeneration;
   XXApiUtil.getInstance(mContext).getFansContributeList(userId, isSinglePlay,page_number, new ResultCallback<String>() {
    @Override
    public void onSuccess(String content) {
+    if (generation != loadGeneration) {
+     return;
+    }
     try {
      // A response that fails validation empties the list on refresh. On load-more it means no
      // further pages, so the user gets a toast and paging stops.
@@ -144,6 +174,10 @@
 
    @Override
    public void onError(String content) {
+    // page_number already belongs to the new selection here, so it must not be rolled back.
+    if (generation != loadGeneration) {
+     return;
+    }
     // This undoes the increment made before the request.
     if (!isRefresh) {
      page_number--;
